The take-photo request is meant to be immutable, yet its two id fields stay reassignable, and each of its two id setters copies the object and then overwrites a field on the copy. The rule that an unset id is sent as null is also spelled out separately for each id, and the response is read inside the result object instead of in the parsing step. Tidy this so that request and result simply hold values fixed at construction, and each rule is stated once. Callers, sent parameters and failures on a missing photo address must stay exactly as they are.

The request carries two ids, mSessionId and mVehicleId. Neither field is final, because the present construction needs to write to them late: vehicleId and sessionId each call a copy constructor with this, assign one field on the copy, and return it. From the outside this behaves as an immutable value, since the receiver is never touched. Inside the class, though, nothing enforces that. Someone adding a method could assign mVehicleId on this and the compiler would accept it.

The root of it is how the object is built. There is a constructor that sets nothing and another that copies everything, but none that accepts the values. Every setter therefore has to work in two steps, and the same four-line body exists twice with only the field name differing. A single private constructor taking both ids removes the need for the other two, lets both fields become final, and reduces each setter to one expression: the new id together with the id already held.

I considered keeping the copy constructor and moving the copy-and-assign step into a shared helper. That would shorten the setters but leave the fields mutable, which is the part I mind most. A separate builder would be heavier than two fields deserve, and it would change how callers chain the setters. With only two values, passing both explicitly is the simplest form. Its cost is that the two parameters share a type, so swapping them would compile. The constructor is private and has only three call sites, so I accept that, but it is the mistake to watch for.

The empty request also has to change, because the constructor without arguments goes away. It passes null for both ids, which is exactly what the unassigned fields hold today. As far as I know the program, ConnectionProvider.toTakePhoto returns empty(), so this starting point matters: it must still yield a request with no ids set that callers can fill in through the setters. I put a short comment on the constructor saying that null means unset, since that meaning is now passed explicitly.

The second repetition is in asMap. Both values go through the same chain: wrap the id as an optional, map it, and fall back to null. Only the id and the conversion differ. I pull that chain into a private static convertOrNull that takes the id and the conversion function. The keys, their order and the choice of Id.toAsString for the session and Id.toAsLong for the vehicle stay in asMap, because those are the facts a reader comes to that method for. The comment above them remains true as it stands.

The helper declares its converter as Function<Id, U>. Both Id.toAsString() and Id.toAsLong() are already handed to map on an optional of Id, so they are probably typed as functions from Id to the sent type, and the simple signature should accept them. Compiling settles that. The result goes into a map of Object values, so inferring a text type in one call and a number type in the other is harmless.

The third piece is the response. At present parse only forwards the JSONObject to the Result constructor, and that constructor reads sourceUrl, converts it and calls get(). I move that reading into parse, so that Result just stores the Url it is given. The translation out to the server's parameters then sits in asMap and the translation back in parse, with plain holders on either side. The comment about a missing field and the ParseException wrapping moves along with the code it explains. The Result constructor is package-private, so its changed parameter can only concern this package; whether anything else there builds a Result still has to be checked, though that is unlikely.

Take an empty request given a session id whose text is "17" and then a vehicle id whose number is 42. Today the first call copies two nulls and overwrites mSessionId, and the second copies the session id and overwrites mVehicleId; asMap gives sessionId as "17" and carId as 42. With the new code the first call constructs from the new session id and a null vehicle id, the second from the held session id and the new vehicle id, and the map is the same. If only the session id is set, carId is still present with a null value in both forms.

For the response, an object whose sourceUrl holds a valid address gives a Result returning that Url, before and after. An object without sourceUrl fails at get() in both cases. The failure now arises in parse itself instead of one call deeper, and the Result constructor was running inside parse anyway, so the wrapping described in the comment should apply just as before.

Tests should pin down the things a slip would break. Setting the ids in either order should give the same map, which catches swapped constructor arguments. Calling a setter should leave the original request's map unchanged. An empty request should give both keys with null values. A response without sourceUrl should still fail, and one with it should return the matching Url.

@@ -20,34 +20,28 @@
 public final class PhotoSignalingCreation extends AbsConnection<PhotoSignalingCreation.Result>
         implements Session.IdMutator<PhotoSignalingCreation>, Mapper<PhotoSignalingCreation> {
 
-    private Id mSessionId;
-    private Id mVehicleId;
+    private final Id mSessionId;
+    private final Id mVehicleId;
 
-    private PhotoSignalingCreation() {
-    }
-
-    private PhotoSignalingCreation(final PhotoSignalingCreation src) {
-        mSessionId = src.mSessionId;
-        mVehicleId = src.mVehicleId;
+    /**
+     * Either id may be null, which means that it has not been set.
+     */
+    private PhotoSignalingCreation(final Id sessionId, final Id vehicleId) {
+        mSessionId = sessionId;
+        mVehicleId = vehicleId;
     }
 
     /**
-     * Copies this object and changes only the copy, leaving the receiver unchanged; sessionId
-     * follows the same pattern.
+     * Returns a new request with the given vehicle id and the session id of this one, leaving
+     * the receiver unchanged; sessionId follows the same pattern.
      */
     public PhotoSignalingCreation vehicleId(final Id vehicleId) {
-        PhotoSignalingCreation creation = new
-                PhotoSignalingCreation(this);
-        creation.mVehicleId = vehicleId;
-        return creation;
+        return new PhotoSignalingCreation(mSessionId, vehicleId);
     }
 
     @Override
     public PhotoSignalingCreation sessionId(final Id sessionId) {
-        PhotoSignalingCreation creation = new
-                PhotoSignalingCreation(this);
-        creation.mSessionId = sessionId;
-        return creation;
+        return new PhotoSignalingCreation(sessionId, mVehicleId);
     }
 
     @Override
@@ -60,32 +54,38 @@
         // Both keys are always put: an unset id yields a null value rather than a missing key,
         // with the session id sent as text and the vehicle id as a number.
         Map<String, Object> map = new ArrayMap<>();
-        map.put("sessionId",
-                Optionals.optional(mSessionId).map(Id.toAsString()).orNull());
-        map.put("carId",
-                Optionals.optional(mVehicleId).map(Id.toAsLong()).orNull());
+        map.put("sessionId", convertOrNull(mSessionId, Id.toAsString()));
+        map.put("carId", convertOrNull(mVehicleId, Id.toAsLong()));
         return map;
+    }
+
+    /**
+     * Converts an id to the form in which it is sent, or yields null if the id is unset.
+     */
+    private static <U> U convertOrNull(final Id id, final Function<Id, U> converter) {
+        return Optionals.optional(id).map(converter).orNull();
     }
 
     @Override
     Result parse(final JSONObject jo) {
-        return new Result(jo);
+        // Reads sourceUrl and converts it to a Url; get() on an absent value is where a
+        // missing field surfaces, and any runtime exception from here is wrapped in
+        // ParseException by AbsConnection.parse.
+        Url photoUrl = JSONs.optString(jo, "sourceUrl")
+                .map(Url.toValueOfSpecification()).get();
+        return new Result(photoUrl);
     }
 
     static PhotoSignalingCreation empty() {
-        return new PhotoSignalingCreation();
+        return new PhotoSignalingCreation(null, null);
     }
 
     public static final class Result {
 
         private final Url mPhotoUrl;
 
-        Result(final JSONObject jo) {
-            // Reads sourceUrl and converts it to a Url; get() on an absent value is where a
-            // missing field surfaces, and any runtime exception from here is wrapped in
-            // ParseException by AbsConnection.parse.
-            mPhotoUrl = JSONs.optString(jo, "sourceUrl")
-                    .map(Url.toValueOfSpecification()).get();
+        Result(final Url photoUrl) {
+            mPhotoUrl = photoUrl;
         }
 
         public Url getPhotoUrl() {
